In the Leistungen list of a Sitzung, the klienten currently appear in whatever order the internal map happens to yield its keys. For a group Sitzung this order looks random, and it can change when another klient joins. Please show the rows grouped in the order in which the Sitzung holds its klienten, with each klient's own Leistungen in their present order. Leistungen of a klient the Sitzung does not hold should still appear, after all the others. Opening a row and saving it must still change exactly that row's Leistung, and deleted entries must stay hidden.

The rows come from getActiveLeistungen, which restoreListState hands straight to the adapter's items. Its own comment states the order: every entry whose ModFlag is not 3, in the order the HashMap yields its keys. A HashMap promises nothing about that order. It follows from hash buckets and table size, so it has no meaning for someone reading the list, and it can shift when the table grows. The entries of one klient do stay together, because the map holds one list per klient. What is arbitrary is the sequence of those blocks.

Take a Sitzung whose klienten are 2 and then 17, where klient 2 has A plus B with ModFlag 3, and klient 17 has C. In a HashMap with the default table of 16 buckets, key 17 falls into bucket 1 and key 2 into bucket 2, so today the list reads C, A. Once the table doubles to 32, key 17 moves to bucket 17 and the same data reads A, C. With klienten deciding the sequence, the result is A, C in both cases, and B stays out either way.

The controller already has a sequence worth following, its klienten SparseArray, which iterates by index in ascending key order. I walk it with valueAt, put each klient's list into a LinkedHashMap, and then pass that map to getActiveLeistungen. A LinkedHashMap is a HashMap, so the existing method accepts it as it is and simply meets the keys in the sequence I chose. The rule about ModFlag 3 therefore stays in one place instead of being repeated in a second loop.

I considered changing getActiveLeistungen itself, but it is public and static and works on whatever map it is given, without knowing about the current Sitzung. Other code may call it with a different map, and ordering that map by the controller's klienten would be wrong there. Sorting the finished entries by mKlientId is another option. It would rank by id rather than by the Sitzung's klienten, though, and it would lean on every entry carrying a correct stamp.

The part that is easy to miss is onChildResult. For request 1011 it calls getActiveLeistungen again and picks the entry at activatedPosition, which is only right while that list matches the rows on screen. If only the display changed, tapping A at position 0 in the example would fetch C from the HashMap order, and A's new values would land on klient 17's Leistung. Both places therefore have to take their list from the same private method, and the comment that explains why the index is valid has to name that shared source.

An order driven by klienten must not lose rows. The map may hold a key that has no matching klient, so after the walk I call putAll with the complete map. Putting a key that is already present leaves its position alone, so this only appends the missing ones. If key 5 also had an entry D without being among the klienten, the list would read A, C, D. Several such leftover keys would still follow HashMap order among themselves, which I accept because no better sequence is known for them.

A klient without a list in the map is skipped by the containsKey check, so no null list ever reaches the loop through this route. If either klienten or the map is null, I fall back to getActiveLeistungen with the plain map, which returns an empty list for a null map as before. The stored map itself is never rearranged. The LinkedHashMap is a temporary view that refers to the same lists and the same SitzungLeistung objects, so copying fields onto the picked entry still reaches the stored one.

A test should pin the sequence with ids such as 2 and 17, where the default HashMap order differs from that of klienten. It should also cover the deleted entry and the leftover key. The most valuable case is the round trip: open position 0, return an OK result for request 1011 with a changed Anzahl, and check that A carries it while C is untouched. It is also worth confirming that commitNewItem only publishes the items and does not reorder them, which is probably so, since the present index lookup already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the Leistungen of the current Sitzung, which live in SitzungEditController's
  * shared map from klient externalId to a list of SitzungLeistung. onViewReady brings that map in
- * line with the controller's klienten, and restoreListState fills the adapter from what
- * getActiveLeistungen returns. SitzungEditLeistungen opens SitzungLeistungEdit with request 1010
+ * line with the controller's klienten, and restoreListState fills the adapter with the active
+ * entries, grouped in the order of those klienten by getLeistungenInKlientOrder.
+ * SitzungEditLeistungen opens SitzungLeistungEdit with request 1010
  * to add an entry or 1011 to change one. onChildResult and collectCheckedItems write into the same
  * map objects and mark deletions with ModFlag 3 instead of removing entries. They then rerun the
  * Leistung Planwert step through the host and refresh the list.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,12 +71,39 @@
     public SessionServiceAdapter adapter = null;
 
 
+    // liefere alle aktiven Leistungen der Sitzung in der Reihenfolge ihrer Klienten
+
+    private static ArrayList getLeistungenInKlientOrder() {
+
+        SitzungEditController controller = SitzungEditController.getInstance();
+        HashMap<Integer, ArrayList<SitzungLeistung>> leistungen = controller.leistungen;
+        SparseArray<StringValue> klienten = controller.klienten;
+
+        // Without klienten there is no order to follow; a null map yields an empty list.
+        if (leistungen == null || klienten == null)
+            return getActiveLeistungen(leistungen);
+
+        // The lists themselves are shared with the controller's map, only the key order differs.
+        LinkedHashMap<Integer, ArrayList<SitzungLeistung>> ordered = new LinkedHashMap<Integer, ArrayList<SitzungLeistung>>();
+        for (int i = 0; i < klienten.size(); i++) {
+            Integer klientId = klienten.valueAt(i).externalId;
+            if (leistungen.containsKey(klientId))
+                ordered.put(klientId, leistungen.get(klientId));
+        }
+
+        // Appends the lists of klienten the Sitzung does not hold; keys already present keep
+        // their position.
+        ordered.putAll(leistungen);
+
+        return getActiveLeistungen(ordered);
+    }
+
     // liefere alle aktiven (nicht geloeschten) Leistungen der angegebenen Liste
 
     public static ArrayList getActiveLeistungen(HashMap leistungenRef) {
 
         // Collects the result: every entry of every klient's list whose ModFlag is not 3, in the
-        // order the HashMap yields its keys.
+        // order the given map yields its keys, so a LinkedHashMap fixes the order of the klienten.
         ArrayList empty = new ArrayList();
 
         // A null map yields an empty list rather than an error.
@@ -388,10 +417,9 @@
             Integer klientId = (Integer) data.getSerializableExtra("IN_PARAM_KLIENT_ID");
             if (tmpItem != null) {
 
-                ArrayList listItems = getActiveLeistungen(SitzungEditController.getInstance().leistungen);
-                // The index is valid because the adapter was filled by this same
-                // getActiveLeistungen call over the same map, so activatedPosition names the same
-                // entry.
+                ArrayList listItems = getLeistungenInKlientOrder();
+                // The index is valid because restoreListState filled the adapter from this same
+                // method, so activatedPosition names the same entry. Both must keep using it.
                 SitzungLeistung originalItem = (SitzungLeistung) listItems.get(activatedPosition);
 
                 // Fields are copied onto the stored object instead of replacing it, because the
@@ -441,7 +469,8 @@
             DaoListAdapter listAdapter = adapter;
             // Items are replaced as a whole, so entries with ModFlag 3 disappear from the list.
             listAdapter.items.clear();
-            listAdapter.items.addAll(getActiveLeistungen(SitzungEditController.getInstance().leistungen));
+            // The rows follow the klienten of the Sitzung, not the key order of the HashMap.
+            listAdapter.items.addAll(getLeistungenInKlientOrder());
             listAdapter.commitNewItem();
         }
     }
